The loan list never notices that it has run out of loans. Load-more stays switched on after the last page, so every further pull sends another request that can only bring back nothing, and the user is never told that the list is complete.

Once the last page has arrived, load-more should stop being offered, and a user who got there by loading more should see a brief message saying there is nothing further. Pull-to-refresh and returning to the screen must make load-more available again whenever the first page is full.

The list is paged ten loans at a time: the request sends the page number as "p" and a literal 10 as "r". Load-more is switched on once, when the list is set up, and the success callback only ends the spinner and hands the rows to the adapter. Nothing there looks at how many rows came back, so the screen has no notion of a last page.

Take a user with 23 loans. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull asks for page 4, which presumably comes back empty, then page 5, and so on, since load-more keeps advancing mCurrentPage. Each of those costs a round trip and ends with the spinner closing over an unchanged list. The user cannot tell whether the list is finished or the load went wrong.

The information needed is already in the answer. A page with fewer rows than were asked for is the last one. That only holds if the row count sent to the server and the count compared against are the same number, so I give it a single constant, PAGE_SIZE, and use it in both places. The value stays 10, so the request itself does not change. This relies on the server honouring "r" and not capping it lower, which it probably does but is worth checking.

A total count from the server would be more direct, but the callback receives a plain ArrayList of LoanListBean with no total in it, and I do not want to alter the response format for this. Comparing sizes needs nothing new from the other side. Its one weakness is a total that divides evenly by ten: with 20 loans, page 2 is full, so load-more stays on and page 3 is requested. That page comes back empty, counts as 0 rows, and closes the list. One spare request is acceptable, where today there is no limit.

For the stop itself I use setLoadingMoreEnable, the same switch the setup code already calls with true. The alternative is to leave the gesture on, remember the end in a flag and return early from the load-more listener. Then the spinner would still open and I would have to close it from inside the listener that opened it, which depends on the widget's internal state. Switching the gesture off is simpler and avoids a load that does nothing.

Order matters in the callback. The later-page branch calls setLoadingMore(false) to end the spinner, and a widget of this kind may well ignore that call once load-more is disabled. So the decision comes after both branches, when the spinner has been told to stop and the rows are in the adapter. I leave a comment saying so, because the two calls look interchangeable and are probably not.

Switching off must not be permanent. onResume sets mCurrentPage back to 1 and requests page 1, and pull-to-refresh does the same, so after either one the adapter holds only the first page again. For the 23-loan user that page has 10 rows, and the same check turns load-more back on. If the refresh fails, no success arrives, the old complete list stays in place, and load-more rightly stays off.

Answers can also arrive late. Suppose page 2 is still in flight when the user refreshes: mCurrentPage is already 1 when that answer lands. If it were allowed to decide, a full page 2 could turn load-more on again after a fresh, short page 1 had turned it off. I therefore let an answer decide only when its page equals mCurrentPage. With pages 2 and 3 both pending, page 2 is skipped and page 3 decides, which is the right one to trust.

That check covers only the switch. A late page still goes to the adapter exactly as it does now, and two answers for the same page number cannot be told apart. Solving that would mean numbering the requests, which is a separate concern from knowing where the list ends, so I leave it alone.

The message needs some restraint. Somebody with 4 loans gets a short page 1 on every visit, and a toast each time they return would be noise, so page 1 only flips the switch. The hint appears when the deciding page is above 1, meaning the user actually pulled for more. Because load-more is off from then on, it shows once for each time the end is reached. A toast suits this better than a footer row, which would need a new view type in the adapter.

There is one more situation to respect: the user can pull for more and leave the screen, for instance to apply for a loan, before the answer lands. A toast is not tied to its activity, so "没有更多了" could float over some other screen. I track whether this screen is in front, set in onResume and cleared in onPause, and skip the hint otherwise. Load-more is still switched off in that case, and the page 1 reload on return reconsiders it.

I treat a null list as zero rows when counting, since an empty result may arrive that way and would then mean the end as well. The adapter call stays as it is and runs before the count, so whatever it does with null today is unaffected. The initial switch also stays on, so nothing changes before the first answer. MinePageFragment opens this activity by class alone, so it needs no adjustment.

A test should feed page sizes through the callback and look at the switch. A full first page leaves load-more on; a first page of 4 turns it off with no toast; 10, 10, 3 turns it off at page 3 with one toast; 10, 10, 0 does the same. Beyond that, a full page 1 after the end should turn it on again, a page 2 answer arriving after a refresh should leave the switch alone, and an end reached while the activity is paused should show nothing.

@@ -4,6 +4,9 @@
  * onResume reloads page 1 on every return, so a new application appears after coming back.
  * Pull-to-refresh resets mCurrentPage to 1, and load-more advances it. Each response either
  * replaces the rows or appends them, depending on the page it asked for.
+ * A page with fewer rows than requested is the last one: load-more is then switched off, and a
+ * short hint is shown if the user got there by loading more. A full page 1, after a refresh or a
+ * return to the screen, switches load-more on again.
  */
 package com.syderen.hl.ui.finance;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.base.XActivity;
@@ -40,6 +44,18 @@
 	 * Page last requested; only page 1 replaces rows, any higher page appends.
 	 */
 	private int   mCurrentPage = 1;
+	/**
+	 * Rows requested per page; an answer with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown once the user has loaded the last page.
+	 */
+	private static final String END_HINT = "没有更多了";
+	/**
+	 * True between onResume and onPause; the end hint is only shown while this screen is in front.
+	 */
+	private boolean mIsFront = false;
 
 	@Override
 	protected void initListeners() {
@@ -67,13 +83,51 @@
 		mCurrentPage = 1;
 		excuteNet(1);
 		super.onResume();
+		mIsFront = true;
+	}
+	@Override
+	protected void onPause() {
+		mIsFront = false;
+		super.onPause();
+	}
+	/**
+	 * Switches load-more on or off, depending on whether the answered page was full.
+	 *
+	 * @param page page the answer belongs to
+	 * @param data rows of that page
+	 */
+	private void updateLoadMore(int page, ArrayList<LoanListBean> data) {
+		// Only the page requested last may decide. An older answer, such as a page 2 that
+		// arrives after a refresh, says nothing about where the current list ends.
+		if (page != mCurrentPage) {
+			return;
+		}
+		int count = data == null ? 0 : data.size();
+		// A full page may still be the last one; the next page is then empty and ends the list.
+		boolean hasMore = count >= PAGE_SIZE;
+		mSuperRecycle.setLoadingMoreEnable(hasMore);
+		// A short page 1 gets no hint, it would show up on every visit to a short list.
+		if (!hasMore && page > 1) {
+			showEndHint();
+		}
+	}
+	/**
+	 * Tells the user that the list is complete.
+	 */
+	private void showEndHint() {
+		// The answer may arrive after the user has moved on, and a toast would then
+		// appear on top of another screen.
+		if (!mIsFront) {
+			return;
+		}
+		Toast.makeText(mContext, END_HINT, Toast.LENGTH_SHORT).show();
 	}
 	private void excuteNet(final int page) {
 		HttpUtils.Load()
 				.setUrl( "cbCustomerLoan/queryPage")
 				.setRecycle(mSuperRecycle).isShow(false)
 				.setNetData("p",page)
-				.setNetData("r",10)
+				.setNetData("r",PAGE_SIZE)
 				.setCallBack(new NetDataBack<ArrayList<LoanListBean>>() {
 					@Override
 					public void success(ArrayList<LoanListBean> data) {
@@ -87,6 +141,9 @@
 							mSuperRecycle.setLoadingMore(false);
 							mAdapter.setDatas(data, false);
 						}
+						// Has to stay behind the spinner calls above: ending the load-more
+						// spinner may have no effect once load-more is switched off.
+						updateLoadMore(page, data);
 
 					}
 				})
@@ -132,6 +189,7 @@
 		mSuperRecycle.init(new LinearLayoutManager(mContext),
 				mOnRefreshListener, mOnLoadMoreListener);
 		mSuperRecycle.setRefreshEnabled(true);
+		// Only the initial state; from the first answer on, updateLoadMore decides.
 		mSuperRecycle.setLoadingMoreEnable(true);
 	}
 	@Override
